The trade detail screen prints the amount by concatenating a raw double. Money never shows a fixed number of cents, so 3 yuan appears as "3.0" and 12.5 as "12.5". Amounts of ten million or more switch to exponent form, such as "1.0E7". The detail screen should always show the amount with exactly two decimals, in plain digits, and keep the existing sign and spacing.

Today `setMoney` builds the label by appending the `double` straight after the prefix, either "+   ¥ " or "-   ¥ ". String concatenation uses `Double.toString`. That method prints the shortest text that round-trips the value, so the number of decimals depends on the value. Revenue 1 with 12.5 gives "+   ¥ 12.5". Revenue 0 with 3.0 gives "-   ¥ 3.0". For any magnitude of 10^7 or more it switches to scientific notation, so 10000000.0 comes out as "-   ¥ 1.0E7". None of these looks like a price. The doc comment above the method even records the "3.0" output as expected behaviour, which is exactly what a user sees as wrong.

The obvious fix is `String.format("%.2f", money)`. I would rather not use it, because it formats with the device's default locale. On a phone set to a locale with a decimal comma it would print "3,00", which clashes with the fixed "¥" prefix. Passing an explicit locale would need a `Locale` import anyway. `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids the locale completely and never uses exponent form. It also rounds the way a person expects. `valueOf` starts from the `Double.toString` text, so a value stored as 2.675 rounds to 2.68 rather than to the 2.67 that its binary expansion would give. I keep this in a small private helper so the sign logic in `setMoney` stays as it is and only the number part changes.

The edge case to handle is NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. The bean's money probably comes from parsed JSON and is never non-finite, but the screen should not crash where it used to print something. For non-finite values the helper returns `String.valueOf(money)`, which gives exactly today's text. Negative amounts keep their own minus sign inside the number, just as they do now, and I am not changing how the sign prefix is chosen. Revenue 1 still gives "+", and every other value gives "-".

Besides the method body I need to add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The doc comment also has to be updated so its examples match the new output. No caller is affected: `newInstance` and the bundle key stay the same, and the list screen only passes the bean in.

With the new code, revenue 1 and 12.5 give "+   ¥ 12.50", and revenue 0 and 3.0 give "-   ¥ 3.00". Revenue 0 and 10000000.0 give "-   ¥ 10000000.00" instead of "-   ¥ 1.0E7", and 2.675 gives "2.68". A test should pin down these four outputs, plus the fact that the decimal separator is a point whatever the default locale is.

@@ -18,6 +18,9 @@
 import com.rensatia.meilv.net.bean.TradeRecordBean;
 import com.rensatia.meilv.utils.DateUtils;
 import com.rensatia.meilv.widget.TopView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealDetailFragment extends BaseFragment {
     /**
@@ -98,16 +101,32 @@
     }
 
     /**
-     * revenue 1 gives a plus sign and any other value a minus. For example, revenue 1 with money
-     * 12.5 gives "+   ¥ 12.5", and revenue 0 with 3.0 gives "-   ¥ 3.0", since a double always
-     * prints with a decimal part.
+     * revenue 1 gives a plus sign and any other value a minus. The amount always shows exactly two
+     * decimals, rounded half up, and never in exponent form. For example, revenue 1 with money
+     * 12.5 gives "+   ¥ 12.50", revenue 0 with 3.0 gives "-   ¥ 3.00", and revenue 0 with
+     * 10000000.0 gives "-   ¥ 10000000.00" rather than "1.0E7".
      */
     private void setMoney(int revenue, double money) {
+        String amount = formatMoney(money);
         if (revenue == 1) {
-            tvMoney.setText("+   ¥ " + money);
+            tvMoney.setText("+   ¥ " + amount);
         } else {
-            tvMoney.setText("-   ¥ " + money);
+            tvMoney.setText("-   ¥ " + amount);
         }
+    }
+
+    /**
+     * BigDecimal.valueOf starts from Double.toString, so 2.675 rounds to 2.68 rather than to the
+     * 2.67 its binary value would give, and the point is used whatever the device locale is.
+     * NaN and infinity cannot become a BigDecimal and keep their plain double text.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
